An extension ability can carry several "ohos.extension.form" metadata entries, each pointing at its own form profile. Today only the widgets of the last readable profile with forms survive, so the model silently loses the others. The ability should list the widgets of all its form profiles, in metadata order, with a profile that is referenced twice counted once and a broken one not affecting the rest.

Page and form profiles should also be read by one shared routine instead of two copies. Page results stay as they are, but a malformed page profile should now be logged, as a malformed form profile already is.

I start from what happens to an extension ability's metadata. parserMetaData walks the "metadata" array, resolves each entry's resource to a path, and for every entry named exactly "ohos.extension.form" it immediately calls parserWidget. That method reads the file, parses it and hands the object to parserWidgetInfo, which builds a fresh widgetList and passes it to ability.setWidgetList. So the setter runs once per form profile, each time with the forms of that one file only.

The name setWidgetList, and the way a complete list is passed to it, tell me that it probably replaces whatever the ability held before. With a single form entry that is harmless. With two, the second call throws away the first result, and nothing is logged, because from the point of view of each call everything went well.

A concrete input makes it plain. Say the first entry's profile holds one form named "weather" and the second entry's profile holds one form named "clock". Today the ability ends up with a list of one widget, clock. Under the new lines the two arrays are read in order and bound into the same list, so the ability gets weather followed by clock. If the second profile instead holds an empty "forms" array, today's result is an empty list, because an empty array is still set; afterwards it is weather alone.

The smallest idea would be to have parserWidgetInfo append to the ability's existing list. I don't like it for two reasons. It would need to read the list back from OhosAbility, and I would have to check what that returns before anything is set. More importantly, ConfigJsonParser also calls parserWidgetInfo with an ability and a JSON object, and it should keep getting exactly the set-the-list behaviour it gets now. Merging belongs in the metadata path, where several profiles can occur, and not in the method that handles one object.

So parserMetaData only gathers the form profile paths while it walks the entries, and a new parserWidgets reads them all once the walk is over. It accumulates into one local list and calls setWidgetList at most once. parserWidgetInfo keeps its signature and its null handling; only the loop that turns form objects into OhosWidget instances moves into a small static helper, getWidgetList, which both routes share.

Accumulating creates one new hazard: duplicates. If two entries name the same profile, today's overwriting happens to give its forms once, since the second pass sets an equal list. Plain appending would give them twice, which would be a regression. I therefore collect the paths in a LinkedHashSet. It drops the repeat and keeps the order of first appearance, so the widget order follows the metadata order. For entries pointing at A, B and A again, the result is the forms of A and then those of B.

I don't try to merge forms that share a name across different profiles. Today's loop does not look at names within a single file either, and deciding which of two same-named forms wins is not this parser's business. If a project declares both, the model shows both.

The difference between "no forms" and "forms, but empty" has to survive. The present comment in parserWidgetInfo states it: without a "forms" array the widget list is not set at all, whereas an empty array sets an empty list. parserWidgets follows the same rule across all the profiles with a hasForms flag. If no profile yields an array, the setter is never called and the ability keeps whatever it started with. If at least one does, the list is set, even when it is empty.

Failures need the same care. Today an unresolved path, empty content, a null parse result or a JSONException is logged and leaves the widget list alone, which means that a broken second profile does not wipe out the first. That has to stay true and also hold in the other direction. In the new loop a profile that gives nothing is simply passed over, and the remaining ones are still read. The warning for a null path moves into the metadata loop, where the null is discovered, so the set only ever holds real paths. The null project check stays in the widget code, with its message.

While looking at parserWidget I can't avoid noticing that parserPages contains the same steps: fetch the content through PsiJsonFileUtil.getPsiFileContent, test for empty, JSON.parseObject, test for null, take a top-level array, catch JSONException. Rewriting one copy and leaving the other would make them drift further, so I move the steps into getProfileJsonArray, which takes the project, the path, a word for the log and the array key. It returns the array, or null when there is nothing usable. Pages ask for "src" and widgets ask for "forms". The getJSONArray call stays inside the try, as it is now for both, because fetching the value can probably raise a JSONException of its own when the value is a string that does not parse.

For pages, each of the four failure cases sets an empty list today, so a single null check in parserPages covers them all. The path is stored before the file is read and that order is untouched, so pagesCfgPath stays set when the content is bad. The filter on string entries is the same as well: "src" holding "pages/Index", 3 and "pages/Second" still gives the two strings. ModuleBuildProfileJson5Parser calls parserPages directly, and it gets the same model values as before.

Logging is where pages do change. The present catch block in parserPages sets the empty list and says nothing, while the widget code warns with the exception message. With a shared reader both warn. For a page profile cut off in the middle of its array, the model still gets an empty list and a set path, but the log now says why. Form profiles gain a debug line when "forms" is absent, matching the one that pages already have. The other messages keep their text, since the leading word is filled in by the caller.

One alternative is a reader that returns the whole JSONObject and leaves the array lookup to each caller. Then each caller would need its own catch around getJSONArray, or a type mismatch would escape where it is caught today. Returning the array keeps all the fastjson failure handling in one place, and neither caller needs anything else from the top-level object.

Tests should pin down the two-profile case with its order, the same profile referenced twice, a malformed profile placed before and after a good one, and the untouched list when no profile has "forms" as opposed to an empty list when one has an empty array. For pages I would check a mixed "src" array and a malformed profile that leaves an empty list with the path still set. A direct call to parserWidgetInfo with one object deserves a case too, since the configuration parser depends on it.

@@ -7,7 +7,8 @@
  * empty values so no stale data from an earlier parse survives. The page list and form widgets
  * live in separate profile JSON files referenced as "$profile:name". getProfileCfgPath resolves
  * those under src/main/resources/base/profile, and their text is parsed with fastjson rather than
- * PSI.
+ * PSI. An extension ability may reference several form profiles, whose widgets are stored as one
+ * list.
  */
 package com.huawei.deveco.projectmodel.ohos.model.parser;
 
@@ -37,9 +38,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -265,39 +268,22 @@
         // out to be empty or unparsable.
         ohosModuleModel.setPagesCfgPath(profileCfgPath);
 
-        try {
-            // Depends on the project model being non-null, which parseModuleJson5 checks before it
-            // reaches this point.
-            String profileCfgContext = PsiJsonFileUtil.getPsiFileContent(ohosModuleModel.getProjectModel().getProject(),
-                    profileCfgPath);
-            if (StringUtil.isEmpty(profileCfgContext)) {
-                LOGGER.warn("pages profile Cfg Context is empty. " + modulePath);
-                ohosModuleModel.setPagesList(Collections.emptyList());
-                return;
-            }
-            JSONObject profileCfgJsonObject = JSON.parseObject(profileCfgContext);
-            if (profileCfgJsonObject == null) {
-                LOGGER.warn("pages profile Cfg profileCfgJsonObject is null. " + modulePath);
-                ohosModuleModel.setPagesList(Collections.emptyList());
-                return;
-            }
-            JSONArray jsonArray = profileCfgJsonObject.getJSONArray("src");
-            if (jsonArray == null) {
-                LOGGER.debug(String.format(Locale.ROOT, "pages profile Cfg jsonArray is null. %s", modulePath));
-                ohosModuleModel.setPagesList(Collections.emptyList());
-                return;
-            }
-            // Only string entries are kept. For example, "src": ["pages/Index", 3, "pages/Second"]
-            // gives ["pages/Index", "pages/Second"].
-            List<String> pageList = jsonArray.stream()
-                    .filter(object -> object instanceof String)
-                    .map(object -> (String) object)
-                    .collect(Collectors.toList());
-            ohosModuleModel.setPagesList(pageList);
-        } catch (JSONException exception) {
-            // Malformed profile JSON leaves an empty page list but keeps the pages path set above.
+        // Depends on the project model being non-null, which parseModuleJson5 checks before it
+        // reaches this point.
+        JSONArray jsonArray = getProfileJsonArray(ohosModuleModel.getProjectModel().getProject(), profileCfgPath,
+                "pages", "src");
+        if (jsonArray == null) {
+            // An unusable profile leaves an empty page list but keeps the pages path set above.
             ohosModuleModel.setPagesList(Collections.emptyList());
-        }
+            return;
+        }
+        // Only string entries are kept. For example, "src": ["pages/Index", 3, "pages/Second"]
+        // gives ["pages/Index", "pages/Second"].
+        List<String> pageList = jsonArray.stream()
+                .filter(object -> object instanceof String)
+                .map(object -> (String) object)
+                .collect(Collectors.toList());
+        ohosModuleModel.setPagesList(pageList);
     }
 
     /**
@@ -337,7 +323,8 @@
 
     /**
      * Extension abilities share the basic fields with regular abilities but read metadata instead
-     * of skills. Through that metadata they may load form widget profiles.
+     * of skills. Through that metadata they may load one or more form widget profiles, whose
+     * widgets are stored together on the ability.
      */
     private void parserExtensionAbilities(JsonObject moduleJsonObject, OhosModuleModel ohosModuleModel) {
         JsonArray jsonArray = PsiJsonFileUtil.getPsiJsonArray(moduleJsonObject, "extensionAbilities");
@@ -388,7 +375,8 @@
 
     /**
      * With no "metadata" array, setMetaDataList is not called, so the ability keeps whatever list
-     * OhosAbility starts with.
+     * OhosAbility starts with. Form profiles are gathered while the entries are walked and read
+     * together afterwards, because the ability has a single widget list for all of them.
      */
     private void parserMetaData(Project project, OhosAbility ability, JsonObject abilityJsonObject) {
         JsonArray metaJsonArray = PsiJsonFileUtil.getPsiJsonArray(abilityJsonObject, "metadata");
@@ -396,6 +384,8 @@
             return;
         }
         List<OhosAbilityMetaData> metaDataList = new ArrayList<>();
+        // Keeps metadata order, and a profile named by several entries is read only once.
+        Set<Path> formProfilePaths = new LinkedHashSet<>();
         for (JsonValue jsonValue : metaJsonArray.getValueList()) {
             if (!(jsonValue instanceof JsonObject)) {
                 LOGGER.debug(String.format(Locale.ROOT, "ability metadata json value is not JsonObject. %s",
@@ -411,44 +401,80 @@
             // the file is missing. It is recorded either way.
             Path profileCfgPath = getProfileCfgPath(metaJsonObject, "resource");
             metaData.setResourcePath(profileCfgPath);
-            // Only metadata named exactly "ohos.extension.form" triggers widget parsing.
-            // parserWidget itself returns early when the path resolved above is null.
+            // Only metadata named exactly "ohos.extension.form" refers to a form profile. An entry
+            // whose path could not be resolved above contributes no widgets.
             if ("ohos.extension.form".equals(metaDataName)) {
-                // If it is the widget info then we need to parse the json file
-                parserWidget(project, profileCfgPath, ability);
+                if (profileCfgPath == null) {
+                    LOGGER.warn("widget profile Cfg path is null. " + modulePath);
+                } else {
+                    formProfilePaths.add(profileCfgPath);
+                }
             }
             metaDataList.add(metaData);
         }
         ability.setMetaDataList(metaDataList);
-    }
-
-    /**
-     * Reads and parses a form profile file. Every failure is only logged and leaves the ability's
-     * widget list untouched.
-     */
-    private void parserWidget(Project project, Path profileCfgPath, OhosAbility ability) {
+        parserWidgets(project, formProfilePaths, ability);
+    }
+
+    /**
+     * Reads the form profiles in order and stores all their widgets as one list. A profile that
+     * cannot be read or has no "forms" array is passed over without affecting the others. When no
+     * profile has a "forms" array, the ability's widget list is left untouched.
+     */
+    private void parserWidgets(Project project, Set<Path> formProfilePaths, OhosAbility ability) {
+        if (formProfilePaths.isEmpty()) {
+            return;
+        }
         if (project == null) {
             LOGGER.warn("widget parser project is null. " + modulePath);
             return;
         }
-        if (profileCfgPath == null) {
-            LOGGER.warn("widget profile Cfg path is null. " + modulePath);
-            return;
-        }
+        List<OhosWidget> widgetList = new ArrayList<>();
+        boolean hasForms = false;
+        for (Path formProfilePath : formProfilePaths) {
+            JSONArray forms = getProfileJsonArray(project, formProfilePath, "widget", "forms");
+            if (forms != null) {
+                hasForms = true;
+                widgetList.addAll(getWidgetList(forms));
+            }
+        }
+        if (hasForms) {
+            ability.setWidgetList(widgetList);
+        }
+    }
+
+    /**
+     * Reads a profile file and takes one array from its top-level object. Every failure is only
+     * logged, so callers just decide what a missing array means for them.
+     *
+     * @param project The project used to look the file up
+     * @param profileCfgPath The path of the profile file
+     * @param profileKind The word that names the profile in log messages
+     * @param arrayKey The top-level key of the wanted array
+     * @return the array, or null when the file is empty or malformed or lacks the key
+     */
+    private JSONArray getProfileJsonArray(Project project, Path profileCfgPath, String profileKind,
+            String arrayKey) {
         try {
             String profileCfgContext = PsiJsonFileUtil.getPsiFileContent(project, profileCfgPath);
             if (StringUtil.isEmpty(profileCfgContext)) {
-                LOGGER.warn("widget profile Cfg Context is empty. " + modulePath);
-                return;
+                LOGGER.warn(profileKind + " profile Cfg Context is empty. " + modulePath);
+                return null;
             }
             JSONObject profileCfgJsonObject = JSON.parseObject(profileCfgContext);
             if (profileCfgJsonObject == null) {
-                LOGGER.warn("widget profile Cfg profileCfgJsonObject is null. " + modulePath);
-                return;
-            }
-            parserWidgetInfo(ability, profileCfgJsonObject);
+                LOGGER.warn(profileKind + " profile Cfg profileCfgJsonObject is null. " + modulePath);
+                return null;
+            }
+            JSONArray jsonArray = profileCfgJsonObject.getJSONArray(arrayKey);
+            if (jsonArray == null) {
+                LOGGER.debug(String.format(Locale.ROOT, "%1$s profile Cfg jsonArray is null. %2$s", profileKind,
+                        modulePath));
+            }
+            return jsonArray;
         } catch (JSONException exception) {
-            LOGGER.warn("parser profile widget cfg error. " + exception.getMessage());
+            LOGGER.warn("parser profile " + profileKind + " cfg error. " + exception.getMessage());
+            return null;
         }
     }
 
@@ -460,13 +486,21 @@
      */
     static void parserWidgetInfo(OhosAbility ability, JSONObject profileCfgJsonObject) {
         // Without a "forms" array the widget list is not set at all, unlike the empty-but-set case
-        // of an empty array.
+        // of an empty array. parserWidgets follows the same rule across several profiles.
         JSONArray jsonArray = profileCfgJsonObject.getJSONArray("forms");
         if (jsonArray == null) {
             return;
         }
+        ability.setWidgetList(getWidgetList(jsonArray));
+    }
+
+    /**
+     * Turns the objects of a "forms" array into widgets, in array order. Non-object entries are
+     * skipped.
+     */
+    private static List<OhosWidget> getWidgetList(JSONArray forms) {
         List<OhosWidget> widgetList = new ArrayList<>();
-        for (Object object : jsonArray) {
+        for (Object object : forms) {
             if (!(object instanceof JSONObject)) {
                 continue;
             }
@@ -485,7 +519,7 @@
                 LOGGER.warn("parser widget json object error");
             }
         }
-        ability.setWidgetList(widgetList);
+        return widgetList;
     }
 
     /**
